Building the extra export parameters for rules reads the same source model twice. The dataset table of the model is queried once for the dimension map and again for the account map, and the only difference is an extra business-model condition. The model cache is fetched separately in each helper, and the account helper copies the query result into a second map for no reason. The export should read the model's datasets only once per call and fetch the cache only once. Both derived maps, and the row filter, must contain exactly what they contain today.

Today `buildExtParams` reads `modelId` and `bizModelId`. For a positive `modelId` it calls two private helpers. `queryDatasetDimNumbers(modelId, bizModelId)` fetches the model cache through `ModelCacheContext.getOrCreate` and calls `getDatasetMap(modelId, bizModelId)`. That query adds `AND fbizmodelid = ?` when `bizModelId` is positive. The helper then looks up the dimension list for each dataset. `queryAccountMemberDatasetMap(modelId)` fetches the same cache again and calls `getDatasetMap(modelId, null)`, which is the unfiltered form of the same query. It copies the result entry by entry into a new `HashMap` called `datasetIdToNumber`, and uses that map to turn each account member's dataset id into a dataset number.

So one call runs two queries against `t_eb_dataset` for the same `fmodel`. When `bizModelId` is null or not positive, the two queries are word for word the same. When it is positive, the filtered result is a subset of the unfiltered one. The copy loop does nothing, because `getDatasetMap` already returns a fresh `HashMap`. The header comment of the class describes the same split, saying both private queries go through `getDatasetMap`, one filtered and one not.

The awkwardness is in the structure. Each helper takes only ids and resolves everything on its own, so nothing can be shared between them. Since this is a refactor, the fix is to move the resolving up into `buildExtParams` and let the two helpers work on what they are given.

My plan is a single query, `querySourceDatasets(modelId, bizModelId)`. It selects `fid, fnumber, fbizmodelid` for the model with no business-model condition. Every row goes into an `all` map. A row also goes into a `scoped` map when there is no filter to apply, or when `bizModelId.equals(row.getLong(2))`. The two maps live in a small private static holder, `SourceDatasets`, at the end of the class. It is private and has no behaviour, so nothing outside the class can depend on it. `buildExtParams` fetches `IModelCacheHelper` once and runs the query once. It then passes `datasets.scoped` to the dimension builder and `datasets.all` to the account builder.

I considered keeping `getDatasetMap` and simply calling it twice from `buildExtParams`. That saves the second cache lookup and the copy loop, but not the second round trip to the database, which is the main duplication. I also considered returning a list of row objects and filtering it twice in the callers. That spreads the filter rule across two places, while the holder keeps the rule next to the query where it has always been. The `all` and `scoped` maps have the same shape as the maps the helpers consumed before, so the loop bodies of both builders stay as they are.

The filter has to mean exactly what the SQL condition meant. `fbizmodelid = ?` never matches a row whose column is null. In memory, `bizModelId.equals(null)` is false, so such a row is also left out of `scoped`. Inside the check `bizModelId` cannot be null, because the check runs only when `filterByBizModel` is true, and that already required `bizModelId != null && bizModelId > 0`. The column is bound as a `Long` today and compared with one, so it is probably numeric, and `Row.getLong` is already used on the first column. When `filterByBizModel` is false, every row goes into `scoped`, which matches the earlier case where a null or non-positive id returned every dataset.

Iteration order and contents stay the same. `scoped` is a `HashMap` with the same initial capacity as before, filled with the same keys in the order the rows arrive, so it is the same map the filtered query would have produced. Both results are `HashMap`s in any case. The account builder uses its input only through `get`, so passing the `all` map directly instead of a copy changes nothing.

Here is an example. Say model 100 has dataset 1 `DS_A` with `fbizmodelid` 7, dataset 2 `DS_B` with 8, and dataset 3 `DS_C` with null. With `bizModelId` 7, the current code runs the filtered query and gets {1→DS_A}, then the unfiltered query and gets {1→DS_A, 2→DS_B, 3→DS_C}. The new code runs one query and produces `all` = {1→DS_A, 2→DS_B, 3→DS_C} and `scoped` = {1→DS_A}. `srcDatasetDimMap` is therefore keyed only by `DS_A` in both versions, if it has dimensions. An account member tagged with dataset 2 still maps to `DS_B`.

With `bizModelId` null or 0, the current code runs two identical queries. The new code runs one, and `scoped` and `all` both hold all three datasets.

There is one small change in order. Before, the account helper returned early when the model had no Account dimension, and skipped its own dataset query. Now the single query runs before either builder. That is still one query in total, not two, and the returned maps are the same, so no caller can tell the difference. `getOrCreate` is now called once. Since it is a get-or-create on a cache, calling it once instead of twice should have no visible effect.

Other places must follow. Both helpers change signature: `buildDatasetDimNumbers(IModelCacheHelper, Map<Long, String>)` and `buildAccountMemberDatasetMap(IModelCacheHelper, Map<Long, String>)`. They are private and called only from `buildExtParams`. Their javadoc `@param` lines must describe the new parameters. The English comment in the dimension builder about a direct table query now needs to say the caller makes that query once. The comment above the removed copy loop, about reading without the business-model filter, belongs next to the new parameter. The class header comment's sentence about `getDatasetMap` would become false, so it gets rewritten. The comment on the query gets a third column in its description of column positions. No imports change, because `IModelCacheHelper`, `ModelCacheContext`, `Collection` and `Member` are all still used.

Nothing changes outside the extra parameters. `buildFilterSql`, `getRootTable` and the keys written into `extParam` stay the same: `bizModelId`, `srcDatasetDimMap` and `srcAccountDatasetMap`. The value under `bizModelId` is still the raw object from the parameter map, and the early skip for a missing or non-positive `modelId` still applies. The rule transfer test builds a `RuleExportHandler` and exports rules through it, so it goes through these paths unchanged.

A test should pin down the cases in the example above. With a positive `bizModelId`, the dimension map must contain only the datasets of that business model, and a dataset whose `fbizmodelid` is null must be left out. The account map must still resolve members tagged with datasets of other business models. With a null or zero `bizModelId`, the dimension map must cover every dataset that has cached dimensions. A dataset with an empty or null dimension list must still be absent from the dimension map, and an account member whose dataset id is unknown must still be absent from the account map.

@@ -3,8 +3,8 @@
  * buildFilterSql restricts rule rows to one model and business model, and optionally to chosen
  * rule ids. buildExtParams carries bizModelId forward and, for a positive modelId, adds a
  * dataset-to-dimensions map and an account-member-to-dataset map built from the model cache and
- * the dataset table. Both private queries go through getDatasetMap, one filtered by business model
- * and one not.
+ * the dataset table. The dataset table is read once per call: the dataset-to-dimensions map uses the
+ * datasets of the business model, and the account map uses every dataset of the model.
  */
 package kd.epm.eb.business.transfer.rule;
 
@@ -48,18 +48,20 @@
 		// 规则引用 bizModelId，放入 extParam
 		extParam.put("bizModelId", bizParam.get("bizModelId"));
 
-		// 预构建源库 dataset→dimensions 映射
 		Long modelId = MapUtils.getLong(bizParam, "modelId");
 		Long bizModelId = MapUtils.getLong(bizParam, "bizModelId");
 		// The two source maps are built only for a positive modelId; otherwise extParam holds just
 		// bizModelId, which may be null.
 		if (modelId != null && modelId > 0) {
-			Map<String, List<String>> datasetDimMap = queryDatasetDimNumbers(modelId, bizModelId);
-			extParam.put("srcDatasetDimMap", datasetDimMap);
-
-			// 预构建源库 account member → dataset 映射
-			Map<String, String> accountDatasetMap = queryAccountMemberDatasetMap(modelId);
-			extParam.put("srcAccountDatasetMap", accountDatasetMap);
+			// 源库模型缓存与数据集只读取一次，两张映射共用
+			IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+			SourceDatasets datasets = querySourceDatasets(modelId, bizModelId);
+
+			// 预构建源库 dataset→dimensions 映射（按 bizModelId 过滤后的数据集）
+			extParam.put("srcDatasetDimMap", buildDatasetDimNumbers(modelCache, datasets.scoped));
+
+			// 预构建源库 account member → dataset 映射（全部数据集）
+			extParam.put("srcAccountDatasetMap", buildAccountMemberDatasetMap(modelCache, datasets.all));
 		}
 
 		return extParam;
@@ -95,22 +97,19 @@
 	}
 
 	/**
-	 * 查询源库所有 Dataset 的维度编码列表
+	 * 构建源库 Dataset 的维度编码列表
 	 * <p>写入 buildExtParams 返回的 extParam: srcDatasetDimMap</p>
 	 * <p>结构: {datasetNumber → [dimNumber1, dimNumber2, ...]}</p>
 	 * <p>维度列表通过 ModelCacheContext 缓存获取</p>
 	 *
-	 * @param modelId    源规则明细表 fmodel
-	 * @param bizModelId 源规则明细表 fbizctrlrangeid（应用模型 ID），为 null 时不过滤
-	 */
-	private Map<String, List<String>> queryDatasetDimNumbers(Long modelId, Long bizModelId) {
+	 * @param modelCache 源库模型缓存
+	 * @param datasetMap 已按 bizModelId 过滤的 datasetId → datasetNumber 映射
+	 */
+	private Map<String, List<String>> buildDatasetDimNumbers(IModelCacheHelper modelCache,
+			Map<Long, String> datasetMap) {
 		Map<String, List<String>> result = new HashMap<>(16);
 		// Dimensions come from the model cache, while the dataset list comes from a direct table
-		// query.
-		IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-
-		// 按 bizModelId 过滤数据集
-		Map<Long, String> datasetMap = getDatasetMap(modelId, bizModelId);
+		// query made once by the caller.
 		for (Map.Entry<Long, String> entry : datasetMap.entrySet()) {
 			Long datasetId = entry.getKey();
 			String datasetNumber = entry.getValue();
@@ -130,28 +129,32 @@
 	}
 
 	/**
-	 * 查询 datasetId → datasetNumber 映射
+	 * 一次查询源库全部 datasetId → datasetNumber 映射，并在内存中划出属于 bizModelId 的子集
 	 *
 	 * @param modelId    源规则明细表 fmodel
 	 * @param bizModelId 源规则明细表 fbizctrlrangeid（应用模型 ID），为 null 时不过滤
 	 */
-	private Map<Long, String> getDatasetMap(Long modelId, Long bizModelId) {
-		Map<Long, String> map = new HashMap<>(16);
+	private SourceDatasets querySourceDatasets(Long modelId, Long bizModelId) {
+		SourceDatasets datasets = new SourceDatasets();
+		// A null or non-positive bizModelId puts every dataset of the model into the scoped view.
+		boolean filterByBizModel = bizModelId != null && bizModelId > 0;
 		SqlBuilder sql = new SqlBuilder();
-		sql.append("SELECT fid, fnumber FROM t_eb_dataset WHERE fmodel = ?", modelId);
-		// A null or non-positive bizModelId returns every dataset of the model.
-		if (bizModelId != null && bizModelId > 0) {
-			sql.append(" AND fbizmodelid = ?", bizModelId);
-		}
-		// The DataSet is closed by try-with-resources. Column 0 is fid and column 1 is fnumber,
-		// matching the select order.
+		sql.append("SELECT fid, fnumber, fbizmodelid FROM t_eb_dataset WHERE fmodel = ?", modelId);
+		// The DataSet is closed by try-with-resources. Columns 0, 1 and 2 are fid, fnumber and
+		// fbizmodelid, matching the select order.
 		try (DataSet ds = DB.queryDataSet(this.getClass().getName(), BgFormConstant.DBROUTE, sql)) {
 			while (ds.hasNext()) {
 				Row row = ds.next();
-				map.put(row.getLong(0), row.getString(1));
+				Long datasetId = row.getLong(0);
+				String datasetNumber = row.getString(1);
+				datasets.all.put(datasetId, datasetNumber);
+				// Keeps the rows that fbizmodelid = ? would keep; a null column never matches.
+				if (!filterByBizModel || bizModelId.equals(row.getLong(2))) {
+					datasets.scoped.put(datasetId, datasetNumber);
+				}
 			}
 		}
-		return map;
+		return datasets;
 	}
 
 	/**
@@ -160,22 +163,18 @@
 	 * 再映射到 datasetNumber，写入 buildExtParams 返回的 extParam</p>
 	 * <p>结构: {memberNumber → datasetNumber}</p>
 	 *
-	 * @param modelId 源库 model ID
+	 * @param modelCache        源库模型缓存
+	 * @param datasetIdToNumber 源库全部 datasetId → datasetNumber 映射（不按 bizModelId 过滤）
 	 * @return Account 成员号码 → 归属数据集号码 映射
 	 */
-	private Map<String, String> queryAccountMemberDatasetMap(Long modelId) {
+	private Map<String, String> buildAccountMemberDatasetMap(IModelCacheHelper modelCache,
+			Map<Long, String> datasetIdToNumber) {
 		Map<String, String> result = new HashMap<>(64);
-		IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+		// datasetIdToNumber holds the datasets without the business-model filter, so account
+		// members of any dataset in the model can be mapped.
 		Dimension accountDim = modelCache.getDimension(SysDimensionEnum.Account.getNumber());
 		if (accountDim == null) {
 			return result;
-		}
-
-		Map<Long, String> datasetIdToNumber = new HashMap<>(16);
-		// Datasets are read without the business-model filter, so account members of any dataset
-		// in the model can be mapped.
-		for (Map.Entry<Long, String> entry : getDatasetMap(modelId, null).entrySet()) {
-			datasetIdToNumber.put(entry.getKey(), entry.getValue());
 		}
 
 		Collection<Member> allMembers = accountDim.getAllMembers();
@@ -193,4 +192,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 源库数据集查询结果：全部数据集，以及其中属于指定应用模型的子集
+	 */
+	private static final class SourceDatasets {
+		private final Map<Long, String> all = new HashMap<>(16);
+		private final Map<Long, String> scoped = new HashMap<>(16);
+	}
 }
